A story-union row only responds when the user hits the small cover image. Taps on the title, the summary, the episode count or empty space in the row do nothing, even though the whole row reads as one item. Screens that show these rows, such as search results or the collection list, should be able to make the entire row open the story union, just as a tap on the cover does. Today's behaviour must stay the default, and the delete icon must keep working on its own.

In onBindView the binder attaches exactly one open action. It calls holder.setClick on R.id.cover_iv with a lambda that forwards holder, storyBean and extra to the inherited mClickCallback, and the comment above it says so plainly: only cover taps go there. The other views in the row get text, visibility or an image, and R.id.delete_iv gets a bare setClick with no lambda, which probably routes delete taps through the adapter's own child-click handling. Nothing in the binder touches holder.itemView's click behaviour. The row itself only gets padding, and only when mLayoutMode is 1.

The cause is simply that the only open target is the cover. On a list row the cover is a small part of the surface, and the title and summary are what people read and tap. Today a tap on title_tv or summary_tv reaches no listener that this binder sets, so nothing opens. I want an opt-in switch that makes the whole row an open target. It should follow the same pattern as the existing setCollectStoryUnion, setShowPlayCount and setShowDelete setters: a boolean field on the binder, defaulting to today's behaviour, read inside onBindView.

I also weighed the obvious alternative, which is to always make the row clickable. That would silently change behaviour for all three screens that build this binder today: the collection fragment, the download fragment and the search list. The download screen in particular may want the row to stay inert apart from the cover and delete icon. A default-off flag keeps every current caller exactly as it is. I also considered adding setClick calls on title_tv and summary_tv instead of the root view. That still leaves gaps between views and padding dead, and it scatters the same lambda across several ids. A single listener on holder.itemView covers the row in one place.

The new piece is a private field mItemClickable, false by default, with a public setter setItemClickable that callers will use by name. In onBindView the cover binding stays as it is. After it, when mItemClickable is true, I set an OnClickListener on holder.itemView (already held in the local variable view) that makes the same mClickCallback.call(holder, storyBean, extra). The lambda fits View.OnClickListener, and View is already imported, so no new import is needed. I reword the cover comment, which otherwise becomes false once the flag is on. The class header comment also lists what the setters control, so it gets the new option and its default.

One edge case matters for the off branch. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So "resetting" the row with a null listener in the else branch would make every row clickable and let it swallow touches. That would be a visible behaviour change for existing callers. I therefore leave the root view untouched when the flag is off. This is safe because the flag belongs to the binder rather than to a single item. All rows from one binder share the same setting, so a recycled row never needs to flip back. The setter's doc says to call it before the list is bound, which is how every other setter on this class is used.

The cover and delete icon keep their own behaviour when the flag is on. A tap on cover_iv is consumed by the cover's listener, so mClickCallback fires once, not twice. A tap on delete_iv is consumed by that child view too, so the row listener does not fire and a delete is not mistaken for an open. That rests on the delete icon being clickable, which the bare setClick call probably ensures; it still has to be checked against the adapter library. The pay tag, play count and padding logic are unaffected.

Take an example item with name "A", intro "B" and pages 3, bound by a binder built as new StoryUnionItemBinder(0) with no further setup. Under the present lines the title shows "A" and the count shows "3集", and a tap on the title does nothing. Under the new lines with the flag left at its default, the result is identical, because the row listener is never set. If the same binder calls setItemClickable(true) first, the same tap on the title now calls mClickCallback with that holder, the bean for "A" and its extra. That is the very call a cover tap makes, so the screen opens the same detail page from either spot.

A test should pin down three things. With the flag off, a click performed on the root view must not reach the callback, and the root view's clickable state must be whatever the layout gave it. With the flag on, performClick on the root view and on title_tv's area must each invoke the callback once with the bound bean. With the flag on, clicking cover_iv must invoke it exactly once, and clicking delete_iv must not invoke it at all.

No caller changes. The collection fragment, the download fragment and the search activity keep compiling and behave as before until one of them opts in. The search list is the likeliest first adopter, since its rows have no delete icon and the cover is the only target left.

@@ -1,7 +1,8 @@
 /*
  * Binds a StoryBean into comm_story_union_item for the BizItemBinder adapter, using the inherited
  * layout mode and click callback. Setters choose whether the play count, the delete icon and the
- * pay tag appear; the play count is hidden by default and the delete icon is shown by default.
+ * pay tag appear, and whether a tap anywhere on the row opens the item; the play count is hidden by
+ * default, the delete icon is shown by default and only the cover opens the item by default.
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -29,6 +30,9 @@
 
   private boolean mShowDelete = true;
 
+  // When set, a tap anywhere on the row goes to mClickCallback, not only a tap on the cover.
+  private boolean mItemClickable = false;
+
   public StoryUnionItemBinder(int layoutMode) {
     super(layoutMode);
   }
@@ -45,6 +49,15 @@
     mShowDelete = showDelete;
   }
 
+  /**
+   * Lets a tap anywhere on the row open the story union, like a tap on the cover. Off by default,
+   * so only the cover responds. Call it before the list is bound; the delete icon keeps its own
+   * click either way.
+   */
+  public void setItemClickable(boolean itemClickable) {
+    mItemClickable = itemClickable;
+  }
+
   @Override public ModelType newModelType() {
     return ModelType.singleType(R.layout.comm_story_union_item);
   }
@@ -55,8 +68,13 @@
     if(mLayoutMode == 1){
       view.setPadding(view.getPaddingLeft(), SizeX.dp2px(9), view.getPaddingRight(), SizeX.dp2px(9));
     }
-    // Only cover taps go to the inherited mClickCallback.
+    // Cover taps always go to the inherited mClickCallback; with setItemClickable(true) taps on the
+    // rest of the row go there too. Otherwise the row listener is left untouched, because setting
+    // even a null listener would make the row clickable and change its default behaviour.
     holder.setClick(R.id.cover_iv, v -> mClickCallback.call(holder, storyBean, extra));
+    if (mItemClickable) {
+      view.setOnClickListener(v -> mClickCallback.call(holder, storyBean, extra));
+    }
     // The episode count is printed as pages followed by 集, so 3 pages shows 3集. Cover options are
     // rebuilt on each bind.
     holder.setText(R.id.title_tv, storyBean.getName())
